The texture loader caches loaded textures by resource id alone. If one scene object asks for an image as a mipmapped texture and another asks for the same image with plain linear filtering, the second caller silently gets whatever the first call created, with the wrong filters and possibly without mipmap levels. Which one wins depends on load order. Each distinct filtering setup of a resource should get its own texture. Repeated requests for the same setup should still reuse one texture, and the 0 handling and the ids returned for today's distinct resources should stay the same.

Right now `loadTexture` checks `textureIds.containsKey(resId)` before it switches on `textureType`. The map is a `HashMap<Integer, Integer>` from resource id to GL name. The first call for a resource therefore decides how that texture is filtered for the rest of the scene's life, or until `clear()`. The comment above the lookup already admits this: a later call with another textureType gets the first texture. That comment describes a bug. It is not a design choice anyone would want to keep.

The two texture kinds are really different GL objects. Type 2 binds a new name, sets `GL_LINEAR_MIPMAP_LINEAR` for minification and uploads every level through `MipmapUtils.generateMipmaps`. Every other nonzero type sets `GL_LINEAR` for both filters and uploads only level 0 with `GLUtils.texImage2D`. The cross-reuse fails in both directions. Take a resource first loaded as type 2 and then requested as type 1. The second caller gets trilinear sampling it never asked for, which is mostly harmless. Take the reverse order. The second caller gets a texture whose minification filter is `GL_LINEAR` and which has no mip chain. The surface shimmers at distance, and the mipmapping the caller asked for never happens.

Today the program loads `ground_tile_transparent` and `horizon` as type 2 and `tile` as type 1. These are three different resources, so nothing collides yet. But `TexturedShape.loadTextures` receives a shared `TextureManager`, so any new shape reusing `tile` with type 2 would quietly get the wrong thing. Which one wins depends on the order in which the scene calls `loadTextures`.

The fix is to key the cache on the resource and on the kind of texture built from it. I considered keying on the raw `textureType`. The code only distinguishes two kinds, though: 2 and everything else through `default`. With the raw value as key, types 1 and 5 for the same image would generate two identical single-level textures and waste GPU memory for nothing. So the key uses the filtering kind: 2 stays 2, and every other nonzero type collapses to 1. To keep this readable, I give those two values private names, `TYPE_MIPMAPPED` and `TYPE_LINEAR`. They are private constants, so callers keep passing 1 and 2 as they do now.

For the key itself I weighed a nested map, kind to resource to name, against packing both ints into one `long`. The packed key keeps a single flat map, a single lookup and a trivial `clear()`. The kind goes in the high 32 bits and the resource id, masked with `0xFFFFFFFFL`, in the low 32. The mask matters. Without it a negative int would sign-extend and overwrite the kind bits. Android resource ids are positive, but the mask costs nothing. A small private static `cacheKey(int textureType, int resId)` builds the key so the mapping from type to kind lives in one place. The field becomes `HashMap<Long, Integer>`. It is private, so no other class is affected, and `clear()` keeps working unchanged on the new map.

For example, take resId 0x7f020001. Today, a call with type 2 followed by a call with type 1 generates one GL name, say 3, and returns 3 both times. The second caller gets a mipmapped texture. Under the new lines, type 2 gives key 0x27f020001 and type 1 gives key 0x17f020001. The first call generates name 3 and the second generates name 4 with single-level linear filtering. A later call with type 5 also maps to kind 1, gives key 0x17f020001 again, and returns 4 without decoding the bitmap.

While touching the miss path, I also want to stop duplicating the setup in both switch arms. Each arm currently repeats generating a name, binding it, setting both wrap modes to `GL_CLAMP_TO_EDGE` and recycling the bitmap. Only the filter settings and the upload call differ. I hoist the shared work above the switch and move `bitmap.recycle()` below it, so each arm holds only what is specific to its kind. The mipmap arm used `glTexParameterx` for the wrap modes and the linear arm used `glTexParameterf`. Both pass the same enum value, so setting wrap once with `glTexParameterf` leaves GL in the same state. I keep each arm's own filter calls exactly as they are, and the upload order stays the same: bind, parameters, then upload, then recycle. The switch label becomes `TYPE_MIPMAPPED`, a compile-time constant, so it is still a legal case label.

The lookup now calls `textureIds.get(key)` once and checks the boxed result for null, instead of calling `containsKey` and then `get`. Values stored are always generated names, never null, so a null result means a miss. The early return for `resId == 0` or `textureType == 0` stays in front and still returns 0 without touching GL or the map. The comment claiming that the early return never reaches the cache stays true.

Comments need to follow the code. The field doc now describes the packed key. The `loadTexture` doc says reuse happens per resource and kind. The comment over the lookup now explains the separation instead of warning about the collision. The note that both branches recycle the bitmap moves to the single shared `recycle()` call. The comment on `clear()` still holds, because it only forgets ids and deletes nothing.

Callers see no difference unless they load one resource with both kinds. `GroundGrid`, `HorizonPlane` and `LineSegment` each still get exactly one texture for their own resource. `Scene` still constructs the manager with a context and calls `clear()` with no arguments. The only visible change is that a mixed-kind load now returns two distinct names instead of one.

A test should pin down a few cases. Loading the same resource with 2 and then 1 yields two different nonzero names, with `GL_LINEAR_MIPMAP_LINEAR` on the first and `GL_LINEAR` on the second. Loading with 1, 3 and 1 again yields one name and decodes the resource only once. Calling with type 0 or resId 0 returns 0 and leaves the cache untouched. After `clear()`, a repeated load generates a fresh name.

@@ -18,9 +18,19 @@
 public final class TextureManager {
         private Context context;
         /**
-         * Maps resource id to GL texture id, both as boxed Integers.
+         * Texture type that is uploaded with a full mipmap chain.
          */
-        private HashMap<Integer, Integer> textureIds = new HashMap<Integer, Integer>();
+        private static final int TYPE_MIPMAPPED = 2;
+        /**
+         * Kind shared by every other nonzero texture type: a single linear level.
+         */
+        private static final int TYPE_LINEAR = 1;
+
+        /**
+         * Maps a cache key built from the texture kind and the resource id
+         * (see {@link #cacheKey(int, int)}) to GL texture id.
+         */
+        private HashMap<Long, Integer> textureIds = new HashMap<Long, Integer>();
 
         /**
          * @param context
@@ -33,8 +43,18 @@
         }
 
         /**
+         * Builds the cache key for a resource loaded as the given texture type.
+         * Every type other than the mipmapped one produces the same single level
+         * linear texture, so those types share one key.
+         */
+        private static long cacheKey(int textureType, int resId) {
+                int kind = (textureType == TYPE_MIPMAPPED) ? TYPE_MIPMAPPED : TYPE_LINEAR;
+                return ((long) kind << 32) | (resId & 0xFFFFFFFFL);
+        }
+
+        /**
          * Loads the given raw image resource as an OpenGL texture, reusing
-         * the texture already loaded for the same resource.
+         * the texture already loaded for the same resource and texture kind.
          *
          * @return the texture id, or 0 if the texture type or resource id is 0
          */
@@ -44,10 +64,12 @@
                         return 0;
 
                 int textureId;
-                // The cache is keyed on resource id only, so a later call with another textureType
-                // gets the first texture.
-                if(textureIds.containsKey(resId)) {
-	                textureId = textureIds.get(resId);
+                long key = cacheKey(textureType, resId);
+                // The cache is keyed on resource id and texture kind, so the same resource loaded
+                // once with mipmaps and once without gets two separate textures.
+                Integer cached = textureIds.get(key);
+                if(cached != null) {
+	                textureId = cached;
                 }
                 else {
 	                	InputStream in = context.getResources().openRawResource( resId );
@@ -57,42 +79,39 @@
 	                	} catch (IOException e) {
 	                	}
 	                	
+	                	// Both kinds share the name, the binding and the edge clamping; only the
+	                	// filters and the upload differ.
+	                	int[] textureIdContainer = new int[1];
+	                	gl.glGenTextures(1, textureIdContainer, 0);
+	                	textureId = textureIdContainer[0];
+	                	gl.glBindTexture( GL11.GL_TEXTURE_2D, textureId);
+	                	gl.glTexParameterf( GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
+	                	gl.glTexParameterf( GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
+	                	
 	                	switch(textureType) {
 		                	// The mipmap minification filter needs every level down to 1x1 or the
 		                	// texture is incomplete. generateMipmaps uploads them all into the
 		                	// texture bound here.
-		                	case 2: { // bilinear filtering with mipmaps
-			                        int[] textureIdContainer = new int[1];
-			                        gl.glGenTextures(1, textureIdContainer, 0);
-			                        textureId = textureIdContainer[0];
-			                        gl.glBindTexture( GL11.GL_TEXTURE_2D, textureId);
+		                	case TYPE_MIPMAPPED: { // bilinear filtering with mipmaps
 			                        gl.glTexParameterx( GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
 			                        gl.glTexParameterx( GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
-			                        gl.glTexParameterx( GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
-			                        gl.glTexParameterx( GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
 			                        MipmapUtils.generateMipmaps( bitmap );
-			                        bitmap.recycle();
 	                			}
 	                			break;
 	                			
 	                		// Any other nonzero type gets a single level with linear filtering.
-	                		// Both branches recycle the bitmap after upload because GL keeps its own copy.
 	                		default: {
-			                        int[] textureIdContainer = new int[1];
-			                        gl.glGenTextures(1, textureIdContainer, 0);
-			                        textureId = textureIdContainer[0];
-			                        gl.glBindTexture( GL11.GL_TEXTURE_2D, textureId);
 			                        gl.glTexParameterf( GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
 			                        gl.glTexParameterf( GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-			                        gl.glTexParameterf( GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
-			                        gl.glTexParameterf( GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
 			                        GLUtils.texImage2D( GL11.GL_TEXTURE_2D, 0, bitmap, 0);
-			                        bitmap.recycle();
 	                		}
 	                	}
 	                	
+	                	// GL keeps its own copy of every uploaded level, so the bitmap can go.
+	                	bitmap.recycle();
+	                	
 	                // Only generated ids are cached; the early return for 0 never reaches here.
-	                textureIds.put(resId, textureId);
+	                textureIds.put(key, textureId);
                 }
 
                 return textureId;
